On the income screen, a bank card that has not yet passed review is handled badly. If WeChat is not bound, the card row disappears, so the user sees no card at all. If WeChat is bound, only the username is shown. Tapping the card row always opens the "card bound" screen, even when no card is approved or no card exists.

The row should always show a submitted card, with a clear marker when it is not yet approved. Tapping the row should open the bound-card screen only for an approved card, and the bind-card screen in every other case.

The GET_PAY_INFO_SUCCESS case makes the card row visible and then takes one of four branches, based on whether payCardInfo is null and on withdrawInfo.wxbind. Only status "2" counts as a card that passed review; the inline comment calls it 绑卡审核成功. With a card and "nobind", any other status sets ll_card_bind to GONE. In the final branch, a non-approved card gives only withdrawInfo.username. In both cases a card the user has already submitted leaves no trace on screen. In the "nobind" case the screen looks as if nothing were bound, and unlike the no-card case, no bind prompt appears either.

The click side has a matching gap. The ll_card_bind case calls goToBindBankCardOkActivity every time. The row is visible in the no-card-plus-"bind" branch, where it shows only the username. Tapping it there opens the bound-card screen with a null payCardInfo extra. A card under review also reaches that screen, although the only other click handler that checks approval, tv_withdraw_money, sends such a user to the bind-card screen instead.

I want one definition of "approved" shared by the display branches, the withdraw button and the row click. I will add a private isCardApproved that returns true when payCardInfo is non-null and "2".equals(payCardInfo.status). That is the null-safe form tv_withdraw_money already uses, so that button keeps exactly its current condition. The display branches used payCardInfo.status.equals("2") before. A null status there would have thrown, and now it counts as not approved. I accept that small difference because it matches the existing withdraw check.

For display, the card-text formatting is currently written out twice: bank_name, the last four characters of bank_card, and R.string.show_bank_card. I will move it into one private buildBankCardText. For a card that is not approved, it appends the literal "(未审核通过)". The file already hard-codes Chinese text, for example "和" and "常见问题", so one more literal fits its style. Adding a string resource would need files outside this class. The "nobind" branch with a card then sets that text and no longer hides the row. The final branch always shows the card text, then "和", then the username.

I considered hiding the row and opening showCommitDialog for a pending card, since that is what the no-card case does. But that dialog offers to bind a card the user has already submitted, which would be misleading. Showing the card with a marker tells the user where things stand, and the row tap gives them a path forward.

For the click, the ll_card_bind case will call goToBindBankCardOkActivity only when isCardApproved holds, and goToBindBankCardActivity otherwise. The bind activity already receives payCardInfo and withdrawInfo as extras, so it can probably show a pending card or accept a resubmission. That still has to be checked on that screen. The row is GONE in the one case where neither a card nor WeChat is bound, so no click from that state needs handling here.

Example one: bank_name "ABC", bank_card "6222000011112222", status "1", wxbind "nobind". Today the row is GONE and nothing can be tapped. With the change, the row is visible and shows show_bank_card formatted with "ABC" and "2222", followed by "(未审核通过)". Tapping it opens IncomeCardBindActivity. With the same card at status "2" and wxbind "bind", username "shop01", the row reads the formatted card text plus "和shop01" both before and after the change, and the tap still opens IncomeCardBindOkActivity.

Example two: payCardInfo null, wxbind "bind". The row shows the username in both versions. Today a tap opens the bound-card screen with no card. After the change it opens the bind-card screen.

One edge case needs attention. buildBankCardText still takes substring(length - 4), so bank_card must be at least four characters long. The old final branch already did this for non-approved cards. The "nobind" pending case now runs it too, which relies on a submitted card always carrying its number. The final branch is also still reached when payCardInfo is null and wxbind is neither "bind" nor "nobind". It reads payCardInfo there exactly as before, so that case behaves the same. The comments on the branch block, the withdraw button and goToBindBankCardOkActivity have to describe the new behaviour, and the substring note moves into the helper's javadoc.

A test should cover four cases. First, a status "1" card with "nobind" keeps ll_card_bind visible with the marked text. Second, a status "2" card shows the unmarked text. Third, the row click goes to the OK screen only for status "2". Fourth, tv_withdraw_money keeps requiring both an approved card and the "uid"+"sp" preference.

@@ -89,36 +89,20 @@
                 mActivity.ll_card_bind.setVisibility(View.VISIBLE);
                 // The branches depend on whether a card exists and on wxbind. With no card and
                 // "nobind", the card row is hidden and a bind prompt opens. With a card and
-                // "nobind", the card shows only when its status is "2", and otherwise the row is
-                // hidden. With no card and "bind", the WeChat username is shown. The final branch,
-                // reached for example with a card and "bind", reads payCardInfo and shows the card
-                // plus the username when the status is "2", and only the username otherwise.
+                // "nobind", the card is shown, marked when it is not yet approved. With no card
+                // and "bind", the WeChat username is shown. The final branch, reached for example
+                // with a card and "bind", reads payCardInfo and shows the card, marked the same
+                // way, plus the username.
                 if(mActivity.payCardInfo==null&&"nobind".equals(mActivity.withdrawInfo.wxbind)){
                     mActivity.ll_card_bind.setVisibility(View.GONE);
                     showCommitDialog();
                 }else if (mActivity.payCardInfo!=null&&"nobind".equals(mActivity.withdrawInfo.wxbind)){
-                    if (mActivity.payCardInfo.status.equals("2")) { //绑卡审核成功
-                        String str_bank_name = mActivity.payCardInfo.bank_name;
-                        // Keeps the last four characters of the card number, so a 16-digit number
-                        // shows only its final 4 digits. bank_card must be at least four
-                        // characters long.
-                        String str_bank_card = mActivity.payCardInfo.bank_card.substring(mActivity.payCardInfo.bank_card.length() - 4);
-                        mActivity.tv_bank_card_info.setText(mActivity.getResources().getString(R.string.show_bank_card,str_bank_name,str_bank_card));
-                    } else {
-                        mActivity.ll_card_bind.setVisibility(View.GONE);
-                    }
+                    mActivity.tv_bank_card_info.setText(buildBankCardText());
                 }else if (mActivity.payCardInfo==null&&"bind".equals(mActivity.withdrawInfo.wxbind)){
                     mActivity.tv_bank_card_info.setText(mActivity.withdrawInfo.username);
                 }else {
-                    String str_bank_name = mActivity.payCardInfo.bank_name;
-                    String str_bank_card = mActivity.payCardInfo.bank_card.substring(mActivity.payCardInfo.bank_card.length() - 4);
-                    if (mActivity.payCardInfo.status.equals("2")) { //绑卡审核成功
-                        // The formatted card text and the WeChat username are joined with the
-                        // literal "和".
-                        mActivity.tv_bank_card_info.setText(mActivity.getResources().getString(R.string.show_bank_card,str_bank_name,str_bank_card)+"和"+mActivity.withdrawInfo.username);
-                    }else {
-                        mActivity.tv_bank_card_info.setText(mActivity.withdrawInfo.username);
-                    }
+                    // The card text and the WeChat username are joined with the literal "和".
+                    mActivity.tv_bank_card_info.setText(buildBankCardText()+"和"+mActivity.withdrawInfo.username);
                 }
                 break;
             case IncomeIndexActivity.GET_ALL_CASH_SUCCESS:
@@ -184,6 +168,28 @@
             }
 
         }
+    }
+
+    /**
+     * A card counts as approved only when payCardInfo exists and its status is "2" (绑卡审核成功).
+     */
+    private boolean isCardApproved() {
+        return mActivity.payCardInfo != null && "2".equals(mActivity.payCardInfo.status);
+    }
+
+    /**
+     * Formats bank_name and the last four characters of bank_card with R.string.show_bank_card,
+     * so a 16-digit number shows only its final 4 digits. bank_card must be at least four
+     * characters long. A card that is not approved gets the literal "(未审核通过)" appended.
+     */
+    private String buildBankCardText() {
+        String str_bank_name = mActivity.payCardInfo.bank_name;
+        String str_bank_card = mActivity.payCardInfo.bank_card.substring(mActivity.payCardInfo.bank_card.length() - 4);
+        String text = mActivity.getResources().getString(R.string.show_bank_card, str_bank_name, str_bank_card);
+        if (!isCardApproved()) {
+            text = text + "(未审核通过)";
+        }
+        return text;
     }
 
     public void showCommitDialog() {
@@ -233,10 +239,10 @@
                 break;
             case R.id.tv_withdraw_money:
                 // The preference key is the user id followed by "sp", so uid 123 gives "123sp". A
-                // bank withdrawal needs a card with status "2" and that preference set to true,
-                // and otherwise the bind-card screen opens.
+                // bank withdrawal needs an approved card and that preference set to true, and
+                // otherwise the bind-card screen opens.
                 String key = UserManager.getInstance().getUserInfo().uid + "sp";
-                if (mActivity.payCardInfo != null && "2".equals(mActivity.payCardInfo.status) && CommUtils.getPreferenceBoolean(key, false)) {
+                if (isCardApproved() && CommUtils.getPreferenceBoolean(key, false)) {
                     goToWithDrawActivity("bank");
                 } else {
                     goToBindBankCardActivity();//绑定银行卡
@@ -270,7 +276,13 @@
                 mActivity.startActivity(intentForm);
                 break;
             case R.id.ll_card_bind: //绑定银行卡
-                goToBindBankCardOkActivity();
+                // Only an approved card opens the bound-card screen. A card not yet approved, or a
+                // row showing only the WeChat username, opens the bind-card screen instead.
+                if (isCardApproved()) {
+                    goToBindBankCardOkActivity();
+                } else {
+                    goToBindBankCardActivity();
+                }
                 break;
             case R.id.tv_question://常见问题
                 goToQuestion();
@@ -282,7 +294,7 @@
 
     /**
      * Passes both withdrawInfo and payCardInfo under the same extra keys the other income screens
-     * use.
+     * use. The card row opens it only when isCardApproved holds.
      */
     private void goToBindBankCardOkActivity() {
         Intent intentCardWithdraw = new Intent(mActivity, IncomeCardBindOkActivity.class);
